The capture screen always opens the device's default back camera, yet the person-outline overlay is meant for ID-style portraits that people often take of themselves. Today there is no way for a caller to ask for the front-facing camera, so a user alone has to shoot blind with the back camera. Callers should be able to request the front camera when starting the capture screen. When a device has no front camera, it should quietly fall back to the back camera. Every existing way of starting the screen should keep behaving exactly as it does now.

At the moment, openCamera does its three early-return checks and then calls Camera.open() with no argument. That opens the first back-facing camera and nothing else. The only inputs the activity reads from its Intent are the layerType overlay choice and the paramModel size, so a caller has no way to say which lens it wants. For the PERSON_PHOTO overlay, which draws a head-and-shoulders outline, the front camera is the natural choice whenever the user is taking their own picture.

The choice should travel the same way the size model does, as an Intent extra that onCreate reads into a field. I am adding a boolean extra under a private key, plus a field useFrontCamera that onCreate fills with getBooleanExtra and a default of false. An Intent built by the current startMe overloads, or built by hand without the key, therefore reads as false, and the back camera opens as before. Robolectric tests that build the activity from their own Intent probably rely on this default.

For callers, I am adding a third startMe overload that takes a boolean frontCamera between the model and the callback. The existing five-argument startMe keeps its signature and its comment, and now delegates to the new one with false. The four-argument one already delegates to the five-argument one. Both existing call shapes, with and without a model, compile and behave unchanged. I am not changing MongolianLayerType to imply the facing, because the overlay and the lens are independent choices. A caller may still want the outline on a back-camera shot taken by someone else.

Choosing the lens needs a camera id. I am adding a small helper, findFrontCameraId, that walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each id, and returns the first id whose facing is CAMERA_FACING_FRONT. If none matches it returns -1. openCamera then calls Camera.open(frontId) when the field asks for the front camera and an id was found. Otherwise it calls the same Camera.open() as today. The fallback is deliberate: a front-camera request on a device without one should still give a working preview, not a dead shutter.

The lookup happens inside the existing try block, so any RuntimeException from getCameraInfo or Camera.open(int) is logged just as failures are now, and camera stays null. The existing comment there still holds, because whichever open call throws, the field is never assigned. The helper runs only when useFrontCamera is true, so the default path makes exactly the same calls as before.

Here are two examples. On a phone with a back camera at id 0 and a front camera at id 1, a caller passing frontCamera true today has no such option, and the preview shows the back camera. With the new overload, findFrontCameraId returns 1 and Camera.open(1) runs. On a device with only id 0 facing back, the helper returns -1, openCamera falls through to Camera.open(), and the user gets the back camera as today.

Nothing downstream changes. startCrop, the uCrop request and the hand-off to StillCutPhotoActivity work on the JPEG bytes whichever lens produced them. surfaceDestroyed releases whatever camera is open, so reopening on the next surfaceCreated uses the same field and picks the same lens again. The extra lives in the Intent, so it survives recreation the way paramModel does.

A test should check three things. Building the activity from an Intent without the extra still opens the default camera. With the extra set to true and a shadowed front camera registered, the open call uses that camera's id. With the extra true and no front camera, the activity falls back and still ends up with an open camera after the permission result.

@@ -57,6 +57,14 @@
      * surface.
      */
     private boolean surfaceReady;
+    /**
+     * Intent extra asking for the front-facing camera instead of the default back one.
+     */
+    private static final String EXTRA_FRONT_CAMERA = "frontCamera";
+    /**
+     * Read from EXTRA_FRONT_CAMERA in onCreate; false when the extra is absent.
+     */
+    private boolean useFrontCamera;
 
     public static void startMe(FragmentActivity activity, int requestCode, MongolianLayerType type, CameraCallBack callBack) {
         startMe(activity, requestCode, type, null, callBack);
@@ -68,10 +76,20 @@
      */
     public static void startMe(FragmentActivity activity, int requestCode, MongolianLayerType type,
                                CameraParamModel model, CameraCallBack callBack) {
+        startMe(activity, requestCode, type, model, false, callBack);
+    }
+
+    /**
+     * Like the overload above; frontCamera asks for the front-facing camera, and a device without
+     * one opens the back camera as usual.
+     */
+    public static void startMe(FragmentActivity activity, int requestCode, MongolianLayerType type,
+                               CameraParamModel model, boolean frontCamera, CameraCallBack callBack) {
         cameraCallBack = callBack;
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("layerType", type);
         intent.putExtra("paramModel", model);
+        intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -80,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         paramModel = (CameraParamModel) getIntent().getSerializableExtra("paramModel");
+        useFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
         // Enum extras are Serializable, and deserialising an enum keeps the constant's identity,
         // so == matches PERSON_PHOTO.
         if (getIntent().getSerializableExtra("layerType") == MongolianLayerType.PERSON_PHOTO) {
@@ -122,7 +141,9 @@
             return;
         }
         try {
-            camera = Camera.open();
+            // A front-camera request falls back to the default camera when no front one exists.
+            int frontId = useFrontCamera ? findFrontCameraId() : -1;
+            camera = frontId >= 0 ? Camera.open(frontId) : Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -130,6 +151,20 @@
             // shutter does nothing.
             Log.e(TAG, "open camera failed: " + e);
         }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device has none.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startCrop(byte[] data) {
